hideBlockedUser is harder to follow than its job warrants: its working variables are declared far from where they are used, one is overwritten halfway through, and the rebuilt list is created untyped. Make the method read plainly and type-safely, with the same filtering results as today.

hideBlockedUser goes through every tab's list and rebuilds it without the events owned by the blocked user. The logic is sound but the form is dated. tabEvents, newEventList and event_item are declared before the outer loop, although none of them carries a value from one pass to the next, and eventItemIndex is declared outside the inner loop that alone uses it. event_item is also assigned twice per kept event, first from the list and then from hideBlocked. The raw new ArrayList() gives an unchecked assignment, so the compiler cannot vouch for the element type.

I want each variable declared where it gets its value, and a for-each over tabEvents, because the inner index serves only to fetch the element. The outer loop keeps its index, since events.set(tabIndex, newEventList) needs the position. Removing owned events in place through an iterator would also be short, but it would alter the list that earlier fragments may hold, whereas today they keep the old list until they are recreated. So the fresh list stays. The comment there justifies it by index shifts, which no longer fits a loop without an index, so it should speak of removing while iterating.

Take blockedUserId 3 and a tab whose events are owned by users 5, 3 and 7. Today the index runs from 0 to 2, the middle event is skipped, and the new list holds the events of 5 and 7 in that order. The for-each visits the same three and keeps the same two. An empty tab still gets a new empty list, and a null tab stays null.

A for-each fails if the list changes underneath it. hideBlocked receives only the event and the id, so it probably never touches tabEvents, but that is worth confirming. EventsFragment and UserEventsItemFragment call hideBlockedUser with an id, and the signature stays as it is. A test should pin down the surviving events and their order, plus the null and empty tabs.

@@ -138,26 +138,21 @@
     public void hideBlockedUser(int blockedUserId) {
         // With no lists set yet there is nothing to filter.
         if (this.events == null) return;
-        List<CityEventsJsonObject.Data.Events> tabEvents;
-        List<CityEventsJsonObject.Data.Events> newEventList;
-        CityEventsJsonObject.Data.Events event_item;
         for (int tabIndex = 0; tabIndex < this.events.size(); ++tabIndex) {
-            tabEvents = this.events.get(tabIndex);
-            int eventItemIndex;
+            List<CityEventsJsonObject.Data.Events> tabEvents = this.events.get(tabIndex);
             // Null tab lists are left as null rather than replaced.
             if (tabEvents != null) {
-                newEventList = new ArrayList();
+                List<CityEventsJsonObject.Data.Events> newEventList = new ArrayList<CityEventsJsonObject.Data.Events>();
 
-                for (eventItemIndex = 0; eventItemIndex < tabEvents.size(); ++eventItemIndex) {
-                    event_item = tabEvents.get(eventItemIndex);
-                    if (event_item.user.id != blockedUserId) {  // remove the event if its owned by blocked user by not adding it to list
-                        event_item = this.hideBlocked(event_item, blockedUserId);
-                        newEventList.add(event_item);
+                for (CityEventsJsonObject.Data.Events event : tabEvents) {
+                    if (event.user.id != blockedUserId) {  // remove the event if its owned by blocked user by not adding it to list
+                        newEventList.add(this.hideBlocked(event, blockedUserId));
                     }
                 }
 
-                // Building a fresh list avoids index shifts while iterating, but fragments built
-                // earlier are not holding this new list, so they must be recreated to show it.
+                // Building a fresh list avoids removing from tabEvents while it is being iterated,
+                // but fragments built earlier are not holding this new list, so they must be
+                // recreated to show it.
                 this.events.set(tabIndex, newEventList);
             }
         }
